Merging combinations that share a right side has no limit on how large the merged left side can get. When many combinations share one right set, they all collapse into a single combination whose left side can be very long, which makes the resulting table hard to read and to lay out. I want the optimizer to accept an optional maximum size for the merged left side. Once a merge would go past that size, a new combination with the same right side should be started instead. The default must stay unlimited so that existing behaviour does not change.

Today `optimize` groups the input combinations by the size of their right side. For each lookup it calls `equalsSearchAndRemove` to pull every later combination with an equal right set out of its group. It then hands the lookup and its matches to `optimizeMatches`. That method builds one combination: it takes the lookup, adds the left elements of all matches to it, and wraps the result in `Arrays.asList`. The merge always produces exactly one combination, so its left side is the union of the lefts of every combination that shares the right set. Nothing bounds it.

`optimizeMatches` already returns a `List`, and the caller already passes that whole list to both `results.addAll` and `progress.increase(lookup, matches, resultingCombos)`. Letting a single merge yield several combinations therefore fits the existing contract. Nothing in `optimize` has to change shape. Only `optimizeMatches` needs to decide how many combinations to produce.

I want a constructor parameter, `maxLeftSize`, that is fixed per optimizer instance. The no-argument constructor delegates with an unlimited value so that current callers keep their behaviour. Both wrapper optimizers construct this class with `new CombinationOptimizerEquals()` and call `optimize` twice in a row, so they must see exactly what they see today. I keep the unlimited case on the original code path inside `optimizeMatches`, with the same `Collectors.toSet()` union and the same single-element `Arrays.asList`, rather than relying on the new loop never triggering. Values below 1 make no sense as a size limit, so the constructor rejects them with an `IllegalArgumentException`.

For the limited case I walk the matches in order and keep three things:
- the combination currently being extended (`base`, starting with the lookup),
- the set of left elements it will end up with (`merged`),
- the left elements still to be added to it (`additions`).

For each match I form the union of `merged` and the match's left side. If that union stays within `maxLeftSize`, I absorb the match. If not, I build the current combination, and the match itself becomes the new `base` with its own left as `merged`.

Counting the actual union, rather than summing left sizes, matters. Left sides can overlap, and a match whose left is already covered adds nothing, so it should be absorbed. Starting the next chunk from the match, rather than from a fresh builder, keeps me on `toBuilder().addAllLeft(...).build()`, which is the only construction path this class already uses. Each chunk then keeps a real source combination's data plus the extra lefts.

A single combination whose own left already exceeds the limit cannot be split this way. Doing that would mean removing left elements, and the builder usage here only adds them. So such a combination is emitted as it is, and the limit only governs growth through merging. This happens naturally with the loop above:
- If the lookup itself is oversized, the first match's union is too, so the lookup is emitted alone.
- An oversized match starts its own chunk and closes it at the next match.

I will state this in the constructor's documentation so nobody expects a hard cap.

An example with lookup {A}:{x,y} and matches {B}:{x,y} and {C}:{x,y}:
- Today, and with the default constructor, the result is the single combination {A,B,C}:{x,y}.
- With `maxLeftSize` 2, B's union {A,B} has size 2 and is absorbed. C's union {A,B,C} has size 3, so {A,B}:{x,y} is emitted and C starts a new chunk. The loop ends by emitting {C}:{x,y}. The results hold two combinations with the same right side.

A second example covers overlap. With the lookup {A,B}:{x} and the match {B}:{x} under limit 2, the union is still {A,B}, so the result is one combination {A,B}:{x}, just as without a limit.

Running the optimizer twice, as the wrapper classes do, stays stable under a limit. On the second pass {A,B}:{x,y} and {C}:{x,y} match again, the union would be 3, and they split the same way.

The progress reporting needs no new logic. The number of resulting combinations is simply larger when splitting happens, and `setRemainingCombos` still sums what is queued. The inline comment in `optimize` describes the three-into-one example as if it were the only outcome, so I amend it to say that with a left-size limit a merge can yield several combinations. The header comment at the top of the class likewise says matches are joined "into one combination", so I extend it to mention the optional limit.

I need `HashSet` and `LinkedHashSet` imports. `LinkedHashSet` keeps `additions` in match order. `HashSet` is enough for the size bookkeeping.

Tests should pin down four things:
- The default constructor gives one merged combination regardless of how many matches there are.
- A limit of 2 splits the three-way example into {A,B} and {C}.
- Overlapping lefts are absorbed without counting twice.
- An oversized lookup is emitted unchanged.

A test should also check that a limit of 0 is rejected.

@@ -4,19 +4,44 @@
  * Within each group the first combination is taken, every later one with an equal right set is
  * removed, and their left elements are added to it. Emptied groups are dropped, and the progress
  * counters are updated after each lookup.
+ * Optionally the size of a merged left side can be limited: once absorbing another match would
+ * push the left side past the limit, a new combination with the same right side is started.
  */
 package gov.garvalio.oce.ext.table.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CombinationOptimizerEquals extends CombinationOptimizer<String> {
+	/** Left-side size limit meaning merged combinations may grow without bound. */
+	public static final int UNLIMITED_LEFT_SIZE = Integer.MAX_VALUE;
+
+	private final int maxLeftSize;
+
+	public CombinationOptimizerEquals() {
+		this(UNLIMITED_LEFT_SIZE);
+	}
+
+	/**
+	 * @param maxLeftSize the largest left side a merged combination may reach; a match that would
+	 *     push it past this starts a new combination with the same right side instead. A single
+	 *     combination whose own left side is already larger is kept as it is.
+	 */
+	public CombinationOptimizerEquals(int maxLeftSize) {
+		if (maxLeftSize < 1) {
+			throw new IllegalArgumentException("maxLeftSize must be at least 1, was " + maxLeftSize);
+		}
+		this.maxLeftSize = maxLeftSize;
+	}
+
 	@Override
 	protected List<Combination<String>> optimize(Collection<Combination<String>> codeCombinations,
 			OptimizerProgress progress) {
@@ -49,7 +74,8 @@
 					}
 					else {
 						// For example, lookup {A}:{x,y} with matches {B}:{x,y} and {C}:{x,y}
-						// becomes {A,B,C}:{x,y}: three right sets of two shrink to one.
+						// becomes {A,B,C}:{x,y}: three right sets of two shrink to one. With a
+						// left-size limit of 2 it becomes {A,B}:{x,y} and {C}:{x,y} instead.
 						List<Combination<String>> resultingCombos = optimizeMatches(lookup, matches);
 						results.addAll(resultingCombos);
 						progress.increase(lookup, matches, resultingCombos);
@@ -72,12 +98,38 @@
 	}
 
 	private List<Combination<String>> optimizeMatches(Combination<String> lookup, List<Combination<String>> matches) {
-		Combination<String> updatedCombination = lookup.toBuilder()
-				.addAllLeft(matches.stream()
-						.flatMap(combo -> combo.getLeft().stream())
-						.collect(Collectors.toSet()))
-				.build();
-		return Arrays.asList(updatedCombination);
+		if (maxLeftSize == UNLIMITED_LEFT_SIZE) {
+			Combination<String> updatedCombination = lookup.toBuilder()
+					.addAllLeft(matches.stream()
+							.flatMap(combo -> combo.getLeft().stream())
+							.collect(Collectors.toSet()))
+					.build();
+			return Arrays.asList(updatedCombination);
+		}
+
+		List<Combination<String>> resultingCombos = new ArrayList<>();
+		Combination<String> base = lookup;
+		Set<String> merged = new HashSet<>(lookup.getLeft());
+		Set<String> additions = new LinkedHashSet<>();
+
+		for (Combination<String> match : matches) {
+			Set<String> candidate = new HashSet<>(merged);
+			candidate.addAll(match.getLeft());
+			if (candidate.size() > maxLeftSize) {
+				// Close the current combination and continue with the match as a new one
+				resultingCombos.add(base.toBuilder().addAllLeft(additions).build());
+				base = match;
+				merged = new HashSet<>(match.getLeft());
+				additions = new LinkedHashSet<>();
+			}
+			else {
+				merged = candidate;
+				additions.addAll(match.getLeft());
+			}
+		}
+		resultingCombos.add(base.toBuilder().addAllLeft(additions).build());
+
+		return resultingCombos;
 	}
 
 	private static <D> List<Combination<D>> equalsSearchAndRemove(Combination<D> lookup, LinkedList<Combination<D>> allOthers) {
